When the user picks another renderer from the device list in the middle of a video, the new renderer does not continue where the old one had got to. It starts from the resume point the screen already held, or from the beginning if there was none. The video should carry on from the current position. While the new renderer connects, the screen should say so, keep the position it shows and allow the full connect timeout. Early positions from the new renderer should not throw the display back. If the connection fails, the next choice should still resume from the same place. Starting a different video must work as it does today.

The device list's click handler does three things for a type 2 item: it stores the device as `selectedDevice`, calls `playNew()` and dismisses the popup. Nothing on that path records how far the user has got. The only resume value is `initialProgress`, documented as the seconds to seek to once the renderer confirms playback, with 0 meaning no seek. It probably comes from the launching intent, so by the time someone changes device it can be far out of date.

Take a screen opened with a resume point of 120 where the user has watched up to 900. Choosing another renderer now leaves `initialProgress` at 120, so the new renderer is sent back to 120 once it accepts the video. If the screen was opened without a resume point, the value is 0 and the video starts again from the beginning. In both cases the user has to find the place by hand, although `mProgress` already holds it.

The core of the solution is to copy `mProgress` into `initialProgress` before `playNew()` runs. That reuses the seek that already follows a successful `videoInfo` reply, so I need no second seek path. With the same input, `initialProgress` becomes 900 and the new renderer is asked to go to 900. I put this in a `switchDevice` function, because several pieces of state have to change together and the click handler is already crowded.

The copy only happens when `mProgress` is greater than 0. `reset` sets it to -3, and it is negative or 0 while the first reports of a video are being counted. If the user changes device in that phase, the existing `initialProgress` is the better answer: with `mProgress` at -3 and `initialProgress` at 120, the new renderer still gets 120. A blind copy would request a seek to a negative position.

`reset` is tempting because it already shows the connecting text and stops polling. It also sets `mProgress` to -3, puts the bar at 0 and freezes the position until the reply. For a new video that is right, but for the same video on another renderer it would throw away the position I want to keep. If the connection then failed, the value would only survive in `initialProgress`. I therefore move the shared lines into `showConnecting` and leave the rest in `reset`.

Between the choice and the `videoInfo` reply, a report may still arrive from a poll already in flight, or from whatever the new renderer was doing before. Taking it as a position would overwrite the 900. `isSwitchingDevice` marks this period, and `needLogin` returns early while it is set, after its log line. Negative reports are dropped as well, so a renderer that is still loading does not add to `failCount`; the connect timeout covers that period instead.

The flag has to end on every path. The `videoInfo` observer clears it for both results, and the timeout callback clears it when no reply comes. Without the second case, a renderer that starts answering after the timeout would have all its reports ignored. `reset` clears it too, because a new intent may arrive during a change of renderer and the following `playNew()` must then treat the video as new.

After a successful reply there is a second, shorter problem. Polling starts while the seek is still on its way, so the renderer can report 2 and then 3 before it reaches 900. Those are true positions of the new playback, but showing them makes the bar jump back and then forward again. It also means that another change of device at that moment would resume from 3.

I handle this with a small budget, `resumeSkipLeft`, which is set to 5 when a switched renderer accepts the video. A report more than 2 seconds behind `mProgress` uses up one unit and is dropped. The first report that is not behind sets the budget to 0, and normal handling resumes. With `mProgress` at 900, reports of 2 and 3 are dropped while 901 is accepted, because 901 is not below 898.

The limit matters because a renderer may refuse the seek. If it really plays from the start and reports 2, 3, 4, 5 and 6, those five are dropped and 7 goes through as an ordinary position. The display is then late by a few seconds but not stuck. Waiting for the seek reply instead would tie the display to an answer that may never come, so I prefer a plain count. Comparing with `mProgress` rather than `initialProgress` also lets a drag made in that phase move the reference along, provided the seek code updates `mProgress`, which it probably does.

The duration needs care as well. `playNew()` sets `mDuration` to 0 on every call, and `needLogin` computes the remaining time as `mDuration - event.prgress`. The comment there says that the end is detected when the same position comes twice close to the end. With `mProgress` kept at 900 and the duration at 0, a first report of exactly 900 gives a difference of -900, and the screen could take that for the end of the video. The video is unchanged, so `playNew()` keeps the known duration while `isSwitchingDevice` is set and only resets it for a new video.

The connect timeout is the other piece of state that must not carry over. Its handle belongs to a single 15-second timer, and if the user picks a second renderer 10 seconds into connecting to the first, the old timer would leave only 5 seconds. `switchDevice` therefore calls `stopCountdown()` before `playNew()`, which starts a fresh timer. The comment on `counDownDisposable` lists who disposes it, so it has to name this function too. I also clear `seekTarget`, since a drag not yet confirmed by the old renderer says nothing about the new one, and set `failCount` to 0.

A failed switch now behaves differently from today in one respect: polling stays off until a renderer accepts the video or reports that it is playing. The position therefore survives, and the next choice from the list resumes from 900 again. I do not send a stop to the old renderer, because a stop reply probably closes this screen; that would be a separate change. The two popup managers that open this activity through an intent need no adjustment, since the extras keep their meaning.

Tests should pin down the values that decide the behaviour. A switch at 900 must request a seek to 900, and a switch with `mProgress` at -3 must keep the earlier resume point. Reports during connecting must leave `mProgress` alone, and after acceptance 2 is dropped while 901 is shown. A sixth early report must get through. A `videoInfo` reply of false followed by another choice must still seek to 900, and a new intent during a switch must clear the duration again.

@@ -84,16 +84,26 @@
     private var positionDisposable: Disposable? = null
     private var popuWindow: PopupWindowDialog? = null
     /**
-     * Handle of the single 15-second connect timeout started by playNew; the videoInfo observer
-     * and the timeout itself dispose it.
+     * Handle of the single 15-second connect timeout started by playNew; the videoInfo observer,
+     * switchDevice and the timeout itself dispose it.
      */
     private var counDownDisposable: Disposable? = null
     private var vibrator: Vibrator? = null//震动器
     /**
      * Seconds to seek to once the renderer confirms playback; 0 means start from the beginning
-     * with no seek.
+     * with no seek. switchDevice replaces it with the position reached on the old renderer.
      */
     private var initialProgress: Int = 0//跳转到上次播放点进行播放
+    /**
+     * True from the choice of another renderer until its videoInfo reply or the connect timeout;
+     * position reports that arrive in between are dropped.
+     */
+    private var isSwitchingDevice = false// 是否正在切换设备
+    /**
+     * Number of reports that may still be dropped while a newly chosen renderer has not yet
+     * reached the resume point; 0 means that every report counts.
+     */
+    private var resumeSkipLeft = 0
 
     private var playState: TransportState? = null
     private var mDuration: Int = 0// 视频总长
@@ -265,6 +275,12 @@
             { t ->
                 isAwaiting = false
                 isProgressFreeze = false
+                if (isSwitchingDevice) {
+                    isSwitchingDevice = false
+                    // The new renderer starts at 0 and reaches the resume point only after the
+                    // seek, so up to 5 early reports are dropped.
+                    resumeSkipLeft = if (t) 5 else 0
+                }
                 // True means the renderer accepted the new video: the screen switches to
                 // connected, the button to playing, and position polling starts.
                 if (t) {
@@ -399,8 +415,11 @@
     }
 
     private fun playNew() {
-        //重置视频总时长
-        mDuration = 0
+        // Another renderer plays the same video, so the known duration stays valid for it.
+        if (!isSwitchingDevice) {
+            //重置视频总时长
+            mDuration = 0
+        }
         // Stays set until the videoInfo reply arrives, so drags released while connecting are
         // dropped.
         isAwaiting = true
@@ -465,6 +484,8 @@
                 .subscribe {
                     // Runs only on timeout: shows the disconnected state and stops the renderer,
                     // but leaves the screen open.
+                    // Reports count again from here, in case the renderer still answers late.
+                    isSwitchingDevice = false
                     disconnected = true
                     updateDeviceStateText()
                     mDlnaViewModel.stop()
@@ -517,9 +538,9 @@
             } else if (mDevice.type == 2) {
                 //选择了一个设备进行播放
                 ClingManager.getInstance().selectedDevice = mDevice.device
-                // Plays the current video on the newly chosen renderer, with the same connect
+                // Continues the current video on the newly chosen renderer, with the same connect
                 // timeout as the first start.
-                playNew()
+                switchDevice()
                 popuWindow?.dissmiss()
             }
         }
@@ -594,7 +615,17 @@
     fun needLogin(event: VideoPlayProgressBean) {
         Log.d(TAG_DLNA_PROGRESS,
             "getPosition() ->  mDuration : $mDuration , mProgress : $mProgress , dlna progress : ${event.prgress}")
+        // Until the new renderer has accepted the video, a report says nothing about the position
+        // in it, and the connect timeout takes care of failures.
+        if (isSwitchingDevice) {
+            return
+        }
         if (event.prgress > 0) {
+            if (skipEarlyPosition(event.prgress)) {
+                // The renderer answers, it has only not reached the resume point yet.
+                failCount = 0
+                return
+            }
             val prgressDiffrt = mDuration - event.prgress
             // End of playback is detected when the same position comes twice within a second of
             // the end, for example duration 600 with 599 reported on two polls.
@@ -790,10 +821,55 @@
         //时间置空
         progressTv?.text = VideoTimeUtils.toStringTime(0)
         seekBar!!.progress = 0
+        // A new video is not a change of renderer: its duration is read again and none of its
+        // reports are dropped.
+        isSwitchingDevice = false
+        resumeSkipLeft = 0
+        showConnecting()
+    }
+
+    /**
+     * Shows the connecting state, both for a new video and for a change of renderer.
+     */
+    private fun showConnecting() {
         statusTv!!.setText(R.string.lib_dlna_control_state_connecting)
         playButton!!.isSelected = false
-        // Stops polling; the videoInfo reply for the new video starts it again.
+        // Stops polling; the videoInfo reply starts it again.
         stopUpdatePosition()
+    }
+
+    /**
+     * 切换设备后从当前进度继续播放
+     */
+    private fun switchDevice() {
+        // mProgress is not positive during the start-up count; the earlier resume point is then
+        // still the best one.
+        if (mProgress > 0) {
+            initialProgress = mProgress
+        }
+        // A drag that the old renderer has not confirmed means nothing to the new one.
+        seekTarget = -1
+        failCount = 0
+        resumeSkipLeft = 0
+        isSwitchingDevice = true
+        showConnecting()
+        // startCountdown keeps a running timeout, so the old one is ended first to give the new
+        // renderer its full 15 seconds.
+        stopCountdown()
+        playNew()
+    }
+
+    /**
+     * Returns true when the report is more than 2 seconds behind the kept position and may still
+     * be dropped, for example 3 while resuming at 900. The first other report ends the dropping.
+     */
+    private fun skipEarlyPosition(progress: Int): Boolean {
+        if (resumeSkipLeft > 0 && progress < mProgress - 2) {
+            resumeSkipLeft -= 1
+            return true
+        }
+        resumeSkipLeft = 0
+        return false
     }
 
     override fun onNewIntent(intent: Intent?) {
